On the store page the collect star can show the wrong state. If a user without a key taps it, logs in through the login screen and comes back, the star still shows "not collected" from the startup check, even when the store is already collected. The next tap then tries to collect it again instead of removing it. A tap made before the startup check answers can also have its result overwritten by that late answer. The star should reflect the account that is signed in now, and a stale answer should never override a newer one.

Today the collect state is looked up once, in an anonymous thread at the end of onCreate. With no key it posts 136 right away. With a key it asks ShopNerwork.isCollectShop and posts 135 or 136. That message uses sendEmptyMessage, so arg1 is 0. A tap on ll_collectShop sets collectPending, starts a thread that deletes or collects depending on isCollect, and posts its answer with obtainMessage(…, 1, 0). The handler clears collectPending only when arg1 == 1, so the startup answer never touches it. The star is never looked up again while the activity lives.

That creates the first problem. When getKey() is null, a tap opens AuthActivity and nothing else happens. After the user logs in and returns, this activity is simply restarted. The star still shows the 136 from the keyless startup check and isCollect is still false. Suppose the store is in fact already collected for that account. Today the next tap calls collcetShop. If the server refuses the duplicate, flag is false and 136 is posted, so the star stays dark and the user cannot remove the store at all without reopening the page. If the server accepts it, the star lights, but only by luck. With the change, returning runs the lookup again. It now has a key, posts 135, and the next tap correctly calls delCollectShop.

The second problem is an ordering race. The startup check and a tap are independent threads, and nothing orders their answers. Take a user with a key who taps immediately. isCollect is still false, so the tap collects and its reply 135 lights the star. If the slower startup check then answers 136 from before the collect, the handler applies it, because only arg1 is checked. The star goes dark while the store is collected. The arg1 marker keeps collectPending honest, but it does nothing about stale state.

I want one rule that handles both problems. At most one collect-related request is in flight, whether it is a lookup or a tap, and every 135 or 136 answers that one request. collectPending already means "a request is running, ignore taps". I extend it to cover lookups as well. A new private method, checkCollectState, holds the lookup body that used to sit inline in onCreate. It returns at once if collectPending is set, and otherwise sets collectPending before starting the thread. The handler then clears collectPending on every 135 and 136. The tap path needs no arg1 marker any more, so its replies go back to sendEmptyMessage. The comments that explain arg1 become false and have to be rewritten, including the one on the collectPending field.

I also considered a generation counter carried in arg2, so that lookups started before a tap would be dropped. It would allow taps during a lookup. But such a tap would decide between collect and delete from an isCollect value that is not yet known, and that is exactly the guess behind the race. Blocking taps until the state is known is simpler and more correct. The cost is that a tap made during the short lookup is ignored, the same way repeat taps are already ignored during a request.

For the recheck I override onRestart rather than onResume. onResume also runs on first start, right after onCreate, and would fire a second lookup at launch. onRestart runs only when the activity comes back from being stopped, which is the case after AuthActivity. The guard inside checkCollectState also covers onRestart. If the user left while a tap was still running, no lookup starts, and the tap's own reply settles the star. Coming back from ShopDetailActivity or ProductListActivity also triggers a lookup. That costs one small request and keeps the star correct, and it can only help if the state changed elsewhere. Only the startup lookup stays in onCreate, next to getData, with a comment saying onRestart repeats it.

The no-key case in checkCollectState still posts 136 without a network call. The handler now clears collectPending for that reply too, so the button is free again. A keyless tap goes to AuthActivity and never sets collectPending, so it cannot get stuck. On the tap side the branch codes keep their meaning. A successful delete posts 136, a failed delete posts 135, a successful collect posts 135, and a failed collect posts 136. Only the arg1 argument goes away. isCollect is still written only by the handler, so its meaning does not change.

Nothing outside the activity sees this. The two screens that start it still pass the same extras, and nothing else reads collectPending or isCollect. The new method is private, and onRestart calls super first. BaseActivity probably does not make onRestart final, but that still has to be checked when compiling. The hand field is an instance initializer, so it exists before onCreate calls checkCollectState, as it did for the inline thread.

A test should pin down four things. First, a tap while the startup lookup is pending sends no collect or delete request. Second, after a 135 or 136 with arg1 0 the button responds again, which today only arg1 1 allows. Third, onRestart while a tap is pending starts no lookup. Fourth, the keyless start, then login, then restart sequence ends with the star lit when isCollectShop returns true.

@@ -64,8 +64,9 @@
 
 	private LinearLayout ll_collectShop;
 	/**
-	 * isCollect mirrors the last 135 or 136 message; collectPending stays true from a tap until a
-	 * reply with arg1 == 1 arrives, so repeat taps during a request are ignored.
+	 * isCollect mirrors the last 135 or 136 message; collectPending stays true from a tap or a
+	 * state check until its 135 or 136 reply arrives, so taps during any request are ignored and
+	 * at most one collect request is in flight.
 	 */
 	private boolean isCollect = false;
 	private boolean collectPending = false;
@@ -153,15 +154,14 @@
 										getKey(), storeId);
 								// The codes depend on the branch: a successful delete posts 136
 								// (not collected), while a failed one posts 135 so the star stays
-								// lit. arg1 = 1 marks this as a reply to a tap, so the handler
-								// clears collectPending.
-								hand.sendMessage(hand.obtainMessage(flag ? 136 : 135, 1, 0));
+								// lit. Either reply clears collectPending in the handler.
+								hand.sendEmptyMessage(flag ? 136 : 135);
 
 							} else {
 								boolean flag = ShopNerwork.collcetShop(getKey(),
 										storeId);
 
-								hand.sendMessage(hand.obtainMessage(flag ? 135 : 136, 1, 0));
+								hand.sendEmptyMessage(flag ? 135 : 136);
 							}
 
 						};
@@ -172,22 +172,9 @@
 			}
 		});
 
-		// The initial check posts arg1 0, so it never clears collectPending; with no key it
-		// reports "not collected" without calling the network.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (getKey() == null) {
-					hand.sendEmptyMessage(136);
-				} else {
-					boolean flag = ShopNerwork.isCollectShop(getKey(), storeId);
-					hand.sendEmptyMessage(flag ? 135 : 136);
-				}
-
-			}
-		}).start();
+		// Looks up the collect state once at startup; onRestart repeats the lookup so a login
+		// made in AuthActivity is reflected when the user comes back.
+		checkCollectState();
 		getData();
 	}
 
@@ -224,16 +211,16 @@
 				}
 				break;
 			case 135: // 已经收藏
-				// Only replies to taps carry arg1 == 1; the startup check must leave
-				// collectPending untouched.
-				if (msg.arg1 == 1) collectPending = false;
+				// Every 135 or 136 answers the single request in flight, whether a tap or a
+				// state check, so either one frees the button again.
+				collectPending = false;
 				isCollect = true;
 				iv_productInfoCollec
 						.setImageResource(R.drawable.detailsstaractived);
 
 				break;
 			case 136: // 未收藏
-				if (msg.arg1 == 1) collectPending = false;
+				collectPending = false;
 				isCollect = false;
 				iv_productInfoCollec.setImageResource(R.drawable.detailsstar);
 
@@ -251,6 +238,40 @@
 	private void getData() {
 		loadingActivity.showDialog(this);
 		new GetShopDetailThread().start();
+	}
+	
+	/**
+	 * Asks whether the store is collected and posts 135 or 136; with no key it reports "not
+	 * collected" without calling the network. Does nothing while another collect request is in
+	 * flight, and marks itself pending until its reply arrives so taps wait for a known state.
+	 */
+	private void checkCollectState() {
+		if (collectPending) {
+			return;
+		}
+		collectPending = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (getKey() == null) {
+					hand.sendEmptyMessage(136);
+				} else {
+					boolean flag = ShopNerwork.isCollectShop(getKey(), storeId);
+					hand.sendEmptyMessage(flag ? 135 : 136);
+				}
+
+			}
+		}).start();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from AuthActivity after logging in, the key may have
+		// changed, so the star is looked up again.
+		checkCollectState();
 	}
 	
 	class GetShopDetailThread extends Thread {
